The navigator test's header says every Swing read runs on the event thread, but that is not so. The navigator lookup, the search counts, the active catlet and the search panel's button texts are all read from the test thread. The active catlet is also looked up again after the wait ends, so a late window activation can fail a good run. Make the test keep its promise and judge the search panel it waited for. It should also confirm that one search instance still exists at the end, and a missing apply button should show which buttons were found.

The header promises that every Swing read and the click run inside invokeAndWait, so that results are complete before the test thread asserts. The body keeps this for opening the navigator, for reading the rows and for the click. It breaks it in the rest: the navigator is fetched with getActiveCATlet on the test thread, its tree is found there through TestObjects.all, both counts of SEARCH instances are taken there, and so is the walk over the buttons that calls getText on each one. Swing components are not meant to be read from another thread while the event thread may be building or laying them out, so these are the places where the test could turn unreliable.

The end of the test has a second weakness, which its own comment hints at. The window system may activate the navigator's window after the click and only then the search's. The loop polls until the active catlet is a JSearchCatlet, but throws away the object it saw and asks ApplicationController again. The instanceof assertion and the button check then rest on that second answer, which need not be the one that ended the wait.

Take a run where the search is active right after the click, then the navigator's window is activated, then the search's again. Today the loop condition is false at i = 0, no sleep happens, and if the navigator's activation falls before the next lookup, search holds the navigator and assertTrue fails although the click did its work. When the value that satisfied the condition is kept, the same sequence leaves search pointing at the JSearchCatlet, and later activations no longer matter.

The slower case must stay as patient as it is. If the first two looks give the navigator and the third gives the search, the present loop sleeps twice, 100 ms each, and goes on. Reading once before the loop and once after each sleep gives the same two sleeps. If the search never becomes active, there are still 50 sleeps, the last value read is not a JSearchCatlet, and the assertion fails as it does now. The limit is a bound on waiting and I see no reason to alter it.

For the threading I want one small generic method that takes a Callable, runs it through invokeAndWait and returns its value. The alternative the file already suggests is what the row reading does: make an empty list outside, fill it in the Runnable. That is tolerable for a list but clumsy for a single component or a count, where it would need a holder array each time. A FutureTask fits, since it is a Runnable that carries a result. If a read throws, get rethrows it wrapped in an ExecutionException, so a missing tree still fails the test with its cause attached.

The other route is to put the whole scenario in one invokeAndWait call. That cannot work here, because the wait depends on the event thread being free to process window activation; sleeping on it would block the very events being waited for. So the sleeping stays on the test thread, and each look at the desktop is a short separate trip. The two lookups that occur more than once, the active catlet and the number of search instances, get named methods of their own, and those must not be called from inside another read, because invokeAndWait refuses to run on the event thread.

That same restriction is the one thing to check outside this file. TestObjects.all is called from the test thread today, and it will now run on the event thread. It is probably a plain walk over child components, which is fine there, but if it made its own invokeAndWait call it would fail.

With the reads in order, the assertions can say a little more. The count of SEARCH instances goes from 0 to 1 around the click, but is never looked at after the wait, so a second instance opened by a late activation would go unnoticed. Counting again at the end closes that. The button check becomes a list of texts gathered on the event thread, with the list in the failure message: for a panel holding only the texts A and B, the assertion now fails bare, and then it would name both.

What the test pins down otherwise stays: the expected rows and their order, no search instance before the click, one after it, a JSearchCatlet as the active catlet, and a button reading DMUApplyFilter.DialogButton inside it. The header comment needs new wording too, so that it describes how values reach the test thread and is true of all the reads.

@@ -3,8 +3,9 @@
  * a search panel for it. The navigator action is opened on the event thread, and the visible rows
  * of its tree are read there. Then a synthetic left click is sent to one row, and the test checks
  * that exactly one search instance appears and becomes the active catlet with that filter's apply
- * button. Every Swing read and the click run inside invokeAndWait, so their results are complete
- * before the test thread asserts.
+ * button. Every Swing read and the click run on the event thread through invokeAndWait; the reads
+ * hand their results back, so these are complete before the test thread asserts. Only the waiting
+ * between two reads happens on the test thread, which leaves the event thread free meanwhile.
  */
 package com.lanvebex.vpm.base.jnavigator;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -44,13 +47,14 @@
 	void showsTheFilterClickedInTheSearchPanel() throws Exception
 	{
 		SwingUtilities.invokeAndWait( () -> CommonSupport.createActionwithType( "NAVIGATOR" ) );
-		JCATlet navigator = ApplicationController.getInstance().getActiveCATlet();
+		JCATlet navigator = activeCATlet();
 		// Assumes the first JTree found under the active navigator is its filter tree.
-		JTree tree = TestObjects.all( navigator, JTree.class ).get( 0 );
-		List<String> rows = new ArrayList<String>();
-		SwingUtilities.invokeAndWait( () -> {
+		JTree tree = onEventThread( () -> TestObjects.all( navigator, JTree.class ).get( 0 ) );
+		List<String> rows = onEventThread( () -> {
+			List<String> names = new ArrayList<String>();
 			for( int i = 0; i < tree.getRowCount(); i++ )
-				rows.add( tree.getPathForRow( i ).getLastPathComponent().toString() );
+				names.add( tree.getPathForRow( i ).getLastPathComponent().toString() );
+			return names;
 		} );
 		// Only rows of expanded nodes are counted, so a list that differs in order, count or
 		// expansion fails here, before any click.
@@ -58,7 +62,7 @@
 			"BookmarkRoot.TreeNodeName" ), rows );
 		// No search instance exists yet, so the single instance counted after the click can only
 		// come from the click.
-		assertEquals( 0, CommonSupport.getInstanceNamesforType( "SEARCH" ).length );
+		assertEquals( 0, searchInstances() );
 
 		SwingUtilities.invokeAndWait( () -> {
 			// The click lands 5 pixels inside the row's bounds, e.g. a row at (20, 54) is clicked
@@ -67,14 +71,45 @@
 			tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, r.x + 5, r.y + 5, 1,
 				false, MouseEvent.BUTTON1 ) );
 		} );
-		assertEquals( 1, CommonSupport.getInstanceNamesforType( "SEARCH" ).length );
-		// the window system may still activate the navigator's window, then the search's, after the click
-		for( int i = 0; i < 50 && !( ApplicationController.getInstance().getActiveCATlet() instanceof JSearchCatlet ); i++ )
+		assertEquals( 1, searchInstances() );
+		// The window system may still activate the navigator's window, then the search's, after the
+		// click, so the catlet that ends the wait is kept and not looked up a second time.
+		JCATlet active = activeCATlet();
+		for( int i = 0; i < 50 && !( active instanceof JSearchCatlet ); i++ )
+		{
 			Thread.sleep( 100 );
-		JCATlet search = ApplicationController.getInstance().getActiveCATlet();
+			active = activeCATlet();
+		}
+		JCATlet search = active;
 		assertTrue( search instanceof JSearchCatlet );
 		// A button with the text DMUApplyFilter.DialogButton shows that the search panel was
 		// opened for the DMU filter row that was clicked.
-		assertTrue( TestObjects.all( search, AbstractButton.class ).stream().anyMatch( b -> b.getText().equals( "DMUApplyFilter.DialogButton" ) ) );
+		List<String> buttons = onEventThread( () -> {
+			List<String> texts = new ArrayList<String>();
+			for( AbstractButton b : TestObjects.all( search, AbstractButton.class ) )
+				texts.add( b.getText() );
+			return texts;
+		} );
+		assertTrue( buttons.contains( "DMUApplyFilter.DialogButton" ), "buttons found: " + buttons );
+		// The late activations must not have opened another search.
+		assertEquals( 1, searchInstances() );
+	}
+
+	/** Runs the read on the event thread and returns its result; not to be called on that thread itself. */
+	private static <T> T onEventThread( Callable<T> read ) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>( read );
+		SwingUtilities.invokeAndWait( task );
+		return task.get();
+	}
+
+	private static JCATlet activeCATlet() throws Exception
+	{
+		return onEventThread( () -> ApplicationController.getInstance().getActiveCATlet() );
+	}
+
+	private static int searchInstances() throws Exception
+	{
+		return onEventThread( () -> CommonSupport.getInstanceNamesforType( "SEARCH" ).length );
 	}
 }
